Request codes in this class are bare integers, so anything that logs or reports a request can only print a number like 19 or 37. Whoever reads that output has to count through the constants to find which request it was. A code outside the numbered range looks the same as a valid one. There should be a simple way to turn a code into the name of its constant for log and error messages, with unknown codes clearly marked. Adding a request must also keep that naming in step, so the class comment needs to say so.

This class is a flat list of public static final int request codes. The class comment says they run from 0 to 45 with no gaps or repeats, and that a new request should take 46. Nothing in the class maps a value back to its meaning. Any code that handles a request by its integer can only show the integer when it logs or reports a failure.

That matters in a class like this. The codes are dense and the names say little about order: MATCHLIST is 37, STOCK_MASTER is 25. To read "request 23 failed", someone has to open the file and count. Most of the per-constant comments are short Chinese descriptions, and a few are plainly off. The comment on STOCK_UPDOW describes a news list request, and the one on MARKET_TOP_DOW describes an index distribution. So the constant name is the most stable label a log line can carry.

A second gap is that an out-of-range value looks like any other number. If a request is made with 46 before a constant for it exists, or with a negative value, the log shows nothing wrong. A lookup that returns the constant name for known codes and says plainly when a code is unknown covers both needs.

I want two public entry points. The first, nameOf, gives the bare constant name, or null when the code matches no constant. Callers can then tell known from unknown without parsing text. The second, describe, gives a string made to be dropped straight into a log message. It is the name followed by the number in parentheses, or UNKNOWN followed by the number. I include the number even when the name is known because it keeps the log line searchable by either form. A thin isKnown helper wraps the null check, so a caller that only wants to validate a code does not have to compare against null itself.

There are three ways to build the lookup that the class itself suggests. The first uses reflection over the declared fields, picking static int fields and matching their value. It is short, but it breaks if field names are shrunk or renamed by a build step. The package looks like a mobile client, so some shrinking is probably in play. Reflection also gives the first match when two fields share a value, which hides exactly the collision the class comment warns about.

The second is a String array indexed by code. It leans hard on the promise that codes are contiguous from 0. If one entry is missed or the list falls out of order, every later name is wrong, and nothing stops that at compile time.

The third is a switch whose case labels are the constants themselves. I take that one. The labels are compile-time constants from this class, so the mapping follows the constants rather than raw numbers. Java rejects a switch with two equal case labels. If someone gives a new request a value that is already taken, the class no longer compiles. That turns the class comment's rule into something the compiler enforces, which is a real diagnostic gain and not only cosmetic.

The cost of the switch is that the name strings are literals typed by hand next to each label. A typo there would mislabel one log line but never change behaviour, since nothing routes on these strings. I keep the cases in the same order as the declarations, one per line, so a missing or misspelled entry shows up when the two are read side by side. A constant added without a case still compiles, and it would log as UNKNOWN with its number. That is visible but easy to miss, which is why the class comment has to tell the next person to add the case at the same time.

That is the second place that changes. The class comment currently tells a maintainer only to pick 46. I extend it to say the new code must also get a case in the name lookup. I also note that a reused value will now be refused by the compiler, so the comment matches what the code does. The remark that TRADE_RECORD here is 19 and unrelated to DynamicConstant.TRADE_RECORD stays. It is still true, and describe(19) printing "TRADE_RECORD(19)" from this class is consistent with it.

Concretely, today a caller holding the code 19 can print only "19". After the change, nameOf(19) returns "TRADE_RECORD" and describe(19) returns "TRADE_RECORD(19)". For 24, nameOf returns "STOCK_NEWS". For 46, which has no constant yet, nameOf returns null, isKnown returns false, and describe returns "UNKNOWN(46)". A negative value such as -1 gives "UNKNOWN(-1)" the same way, since the default branch covers everything without a case.

Nothing existing changes. Every constant keeps its name and value, nothing is removed, and the new methods are static and only read their argument, so no instance or state is involved. Current users of these constants compile and behave exactly as before. The only new surface is the three static methods, which callers can adopt in their logging when they choose. No server protocol is touched, because the integers sent or switched on elsewhere stay the same. The strings are meant for humans reading logs and should not be stored or sent.

A test should pin down a few things. For each public constant, nameOf returns exactly that constant's field name. That is the one place reflection is fine, inside a test, as a cross-check that no case was forgotten or misspelled. describe should give name plus number for a known code and "UNKNOWN(" plus the number plus ")" for values just outside the range, such as 46 and -1. isKnown should be true for 0 through 45 and false just outside them. The duplicate-value guard needs no runtime test, since it shows up as a compile error.

@@ -2,7 +2,9 @@
 
 /**
  * Integer request codes numbered 0 to 45 with no gaps or repeats. A new request should take 46 so
- * no two codes collide. TRADE_RECORD here is 19 and has nothing to do with
+ * no two codes collide, and must also get a case in {@link #nameOf(int)} so that it does not show
+ * up as UNKNOWN in logs. Because the cases there use these constants as labels, reusing a value
+ * already taken stops the class from compiling. TRADE_RECORD here is 19 and has nothing to do with
  * DynamicConstant.TRADE_RECORD.
  */
 public class HttpConstant {
@@ -120,4 +122,76 @@
 	public static final int BINDING = 44;
 	/** 推荐人信息 **/
 	public static final int RECOMMEND = 45;
+
+	/**
+	 * Returns the name of the constant declared for the given request code, for use in log and
+	 * error messages, or null if no constant in this class has that value.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case VERIFICATIONCODE: return "VERIFICATIONCODE";
+		case CHECK_VERIFICATIONCODE: return "CHECK_VERIFICATIONCODE";
+		case MARKET_COMPOSITEINDEX: return "MARKET_COMPOSITEINDEX";
+		case MARKET_TOP_UP: return "MARKET_TOP_UP";
+		case MARKET_TOP_DOW: return "MARKET_TOP_DOW";
+		case STOCK_UPDOW: return "STOCK_UPDOW";
+		case NEWS_INFO: return "NEWS_INFO";
+		case NEWS_FAVORITES: return "NEWS_FAVORITES";
+		case NEWS_SHARE: return "NEWS_SHARE";
+		case DYNAMIC_OPINION: return "DYNAMIC_OPINION";
+		case DYNAMIC_TREADE: return "DYNAMIC_TREADE";
+		case DYNAMIC_NEWS: return "DYNAMIC_NEWS";
+		case DYNAMIC_FOLLOW: return "DYNAMIC_FOLLOW";
+		case REGISTER_CODE: return "REGISTER_CODE";
+		case FORFET_CODE: return "FORFET_CODE";
+		case TRADE_MAX: return "TRADE_MAX";
+		case TRADE_BUY_SELL: return "TRADE_BUY_SELL";
+		case TRADELIST_TOP: return "TRADELIST_TOP";
+		case TRADELIST: return "TRADELIST";
+		case TRADE_RECORD: return "TRADE_RECORD";
+		case USER_INFO: return "USER_INFO";
+		case USER_OPINION: return "USER_OPINION";
+		case STOCK_TRADE: return "STOCK_TRADE";
+		case STOCK_OPINION: return "STOCK_OPINION";
+		case STOCK_NEWS: return "STOCK_NEWS";
+		case STOCK_MASTER: return "STOCK_MASTER";
+		case USER_FANS: return "USER_FANS";
+		case NEWS_LIST: return "NEWS_LIST";
+		case USER_TOP: return "USER_TOP";
+		case PRIVATE_ME: return "PRIVATE_ME";
+		case PUSHTRADE: return "PUSHTRADE";
+		case READMESSAGE: return "READMESSAGE";
+		case CLEARSUM: return "CLEARSUM";
+		case OPENACCOUNT: return "OPENACCOUNT";
+		case ACTUALASSETSC: return "ACTUALASSETSC";
+		case ACTUALSTOCK: return "ACTUALSTOCK";
+		case ACTUALBARGAININFO: return "ACTUALBARGAININFO";
+		case MATCHLIST: return "MATCHLIST";
+		case MATCHSELFLIST: return "MATCHSELFLIST";
+		case MATCHJOIN: return "MATCHJOIN";
+		case MATCHISJOIN: return "MATCHISJOIN";
+		case MATCHALLRANKING: return "MATCHALLRANKING";
+		case MAXTRADENUM: return "MAXTRADENUM";
+		case UNBINDING: return "UNBINDING";
+		case BINDING: return "BINDING";
+		case RECOMMEND: return "RECOMMEND";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given value is one of the request codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns a label for log messages: the constant name followed by the code in parentheses,
+	 * for example TRADE_RECORD(19), or UNKNOWN(46) for a value with no constant.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
 }
